When a user has already picked a packaging unit in a production row, opens the entry for a custom one and then cancels the dialog, the row loses its choice and falls back to "Bitte Auswählen". The typed carton count can go with it, and the surrounding form is not told. Cancelling should leave the row as it was: same packaging unit, same carton count. The same should hold when the dialog reports success but delivers no packaging unit. If there was no earlier choice, or it is no longer offered, the row should still show the neutral entry.

The combo listener treats the custom entry as a real selection from the moment it is clicked. It refreshes the carton field for that entry first and only then opens the GebindeDialog. If the dialog comes back without being saved, the listener sets the combo to index 0 and returns. By then the packaging unit that was selected before the click is gone, because nothing in the row has kept it.

That makes cancelling destructive. A user who opens the dialog out of curiosity or by a slip in the dropdown pays for it with the choice already made, and has to find it again in the list. The early return also skips the owner notification, so the form around the row is not told that the selection has dropped to the neutral entry. ProduktionGebindeGrid asks rows for hatGebindeAuswahl and hatIstMenge, so a row with a quantity but without a packaging unit is probably something it complains about later, well after the slip.

Take a row with "Eimer 10 kg" selected and "4" in the carton field. The user chooses "Benutzerdefiniert..." and cancels. Under the present lines aktualisiereKartonFelder runs while "Benutzerdefiniert..." is selected; if the configuration knows no carton packaging for that entry, which is probably so, the "4" is wiped. Then setSelectedIndex(0) runs and the combo shows "Bitte Auswählen". Under the new lines the carton refresh is left out for the custom entry, the cancel branch selects "Eimer 10 kg" again, and the "4" is never touched.

The row therefore needs to know its last proper selection. I keep it in a private field, letzteAuswahl, and update it from one method, merkeAuswahl. That method ignores the entry that opens the dialog, since this is never a state worth returning to, and it records "Bitte Auswählen" or a null selection as no choice. The explicit case for "Bitte Auswählen" matters: somebody who deliberately clears the row and then cancels the dialog must get the cleared row back, not the packaging unit chosen before that.

The listener calls merkeAuswahl ahead of the two guards. Selections made by code set a flag or the client property and leave the listener at once, but they are still what the user sees in the row. ProduktionGebindeGrid fills rows through setGebindeOptionen, and a loaded production probably has its packaging unit selected by code as well. If only user clicks counted, cancelling in such a row would still fall back to the neutral entry, which is the very thing I want to remove.

Relying on the action event alone is not enough, though. JComboBox does not deliver a further action event while it is still delivering one, so a selection the listener makes itself does not come back through the listener. After a successful dialog the new custom entry is selected in exactly that situation. I therefore call merkeAuswahl explicitly once the new entry is in place. Without it, creating a custom unit and later cancelling a second dialog would jump back to the unit before the custom one.

The in-row editing of a "Sonstiges: " entry has the same trait, because it can be started from inside the listener and may change the name of the selected entry. Both edit callbacks already run refreshBearbeiten first, so that is the natural spot to remember the selection too. One shared Runnable covers the edit button and the listener path, and the order the owner relies on, with the notification last, is unaffected.

For the way back I considered holding the previous value only in a local variable inside the listener. It does not work: when the listener runs, the combo already reports the new item, so the old one must have been recorded at an earlier event. Taking it from the public field gebinde is no better. ProduktionDialog writes that field for its own purposes, and I have no ground to assume it follows every click in the combo.

The carton text could be saved and written back after a cancel, but it is simpler not to destroy it. The listener now refreshes the carton field right away only when the selection is not the custom entry. Once the dialog has been saved and an id is there, the refresh for the custom entry happens at that later point, while "Benutzerdefiniert..." is still the selected item. On the successful path the carton field thus goes through the same two refreshes as today, so an old carton count is not carried into a new packaging unit where it was dropped before.

The remembered name may have vanished from the list in the meantime. Calling setSelectedItem with an unknown value on a non-editable combo has no effect on the selection, which would leave the row sitting on "Benutzerdefiniert...". So stelleLetzteAuswahlWiederHer first checks that the option is still present, and otherwise takes index 0 as today, remembers that state and refreshes the carton field for it. The listener already has a loop that searches the combo for a name before adding a custom entry; the same question now comes up twice, so it moves into enthaeltOption and both places use it.

The branch for a saved dialog without an id gets the same treatment. The user sees the same error message as before, and afterwards the row goes back to the earlier choice instead of the neutral entry. Nothing usable came out of the dialog in either case, so there is no reason for the two to differ. Both run through a small Runnable that holds the isProgrammaticChange flag around the restore, so returning to a "Sonstiges: " entry cannot open its editing by accident.

I leave the owner notification out on cancel, as it is now. With the choice restored there is nothing to report, because the row is back in the state the owner last heard about. The deletion of an unused temporary packaging unit also stays where it is, before the restore, and a failure there is still only logged and does not stop the row from recovering. The edit button is brought in line with whichever entry ends up selected.

Callers see no change in any signature. The one visible difference is the state of the row after a cancelled or failed dialog. A row that never had a packaging unit behaves as it does today: with "Bitte Auswählen" selected before the click, letzteAuswahl is null, and cancelling leads to index 0.

A test should pin down the cancel with an earlier choice and a carton count, the cancel without an earlier choice, and the cancel after the user has gone back to "Bitte Auswählen". It should also cover a selection made by code under the client property, and a second cancelled dialog after a custom unit has been created, since that one fails if the explicit call after the save is missing. The dialog is created directly inside the listener, so such a test probably has to drive a real window, or the cases have to be checked by hand.

@@ -57,6 +57,11 @@
      */
     public final boolean mitSoll;
     public String gebinde;
+    /**
+     * The last selection other than the entry that opens the GebindeDialog, or null when nothing
+     * was chosen. A discarded dialog returns the row to it.
+     */
+    private String letzteAuswahl;
 
     public ProduktionGebindeFormRow(JDialog parent, boolean mitSoll,
             Consumer<ProduktionGebindeFormRow> onAuswahlGeaendert) {
@@ -100,8 +105,11 @@
         editGebindeButton = ProduktionSonstigesGebindeUi.createBearbeitenButton();
         // Shared by both "Sonstiges" edit callbacks so that the button state is refreshed the same
         // way after each edit.
-        Runnable refreshBearbeiten = () -> ProduktionSonstigesGebindeUi
-                .aktualisiereBearbeitenButton(gebindeCombo, editGebindeButton);
+        // An edit may rename the selected entry, so the selection is remembered again as well.
+        Runnable refreshBearbeiten = () -> {
+            ProduktionSonstigesGebindeUi.aktualisiereBearbeitenButton(gebindeCombo, editGebindeButton);
+            merkeAuswahl();
+        };
         // After an in-row edit the order is: refresh the edit button, then the carton field, then
         // notify the owner, so the owner sees the updated state.
         editGebindeButton.addActionListener(ev ->
@@ -124,10 +132,19 @@
 
         // Unterdrückt die Reaktion auf Auswahländerungen, die der Listener selbst auslöst
         final boolean[] isProgrammaticChange = {false};
+        // Used when the GebindeDialog yields no packaging unit. The flag keeps a restored
+        // "Sonstiges: " entry from opening its in-row editing.
+        Runnable verwerfeDialogAuswahl = () -> {
+            isProgrammaticChange[0] = true;
+            stelleLetzteAuswahlWiederHer();
+            isProgrammaticChange[0] = false;
+        };
         // Two guards are checked. The array flag covers selections this listener makes itself; a
         // one-element array is used because a lambda can only capture effectively final locals.
         // The client property covers changes made from outside, such as setGebindeOptionen.
         gebindeCombo.addActionListener(e -> {
+            // Done ahead of the guards, because selections made by code count as well.
+            merkeAuswahl();
             Boolean isProgChange = (Boolean) gebindeCombo.getClientProperty("isProgrammaticChange");
             if (isProgrammaticChange[0] || (isProgChange != null && isProgChange)) {
                 return;
@@ -137,9 +154,11 @@
             // clears the carton field.
             String selectedGebinde = (String) gebindeCombo.getSelectedItem();
             if (selectedGebinde != null && !"Bitte Auswählen".equals(selectedGebinde)) {
-                // The carton field is refreshed for every real selection before the special cases
-                // are handled.
-                aktualisiereKartonFelder();
+                // The carton field is refreshed before the special cases are handled, except for
+                // the entry that opens the dialog: its carton count must survive a cancel.
+                if (!SonstigesGebindeSupport.istComboPlatzhalter(selectedGebinde)) {
+                    aktualisiereKartonFelder();
+                }
                 // Returns early, so the notification at the end is skipped; the owner is told only
                 // through the callback passed to bearbeiteSonstigesInZeile.
                 if (selectedGebinde.startsWith("Sonstiges: ")) {
@@ -162,8 +181,8 @@
 
                     // A cancelled dialog may still have created an entry. If it did, that id is
                     // passed for deletion when unused, and a failure here is only logged. The
-                    // selection is then reset to the placeholder under the flag, and the return
-                    // skips the owner notification.
+                    // previous selection is then restored, and the return skips the owner
+                    // notification because nothing has changed for the owner.
                     if (!gebindeDialog.isGespeichert()) {
                         if (gebindeId != null) {
                             try {
@@ -173,23 +192,23 @@
                                 LOGGER.logWarning("Fehler beim Löschen des ungenutzten temporären Gebindes: " + ex.getMessage());
                             }
                         }
-                        isProgrammaticChange[0] = true;
-                        gebindeCombo.setSelectedIndex(0);
-                        isProgrammaticChange[0] = false;
+                        verwerfeDialogAuswahl.run();
                         return;
                     }
 
                     // The dialog reports that it saved but returned no id: the user is shown an
-                    // error and the row goes back to the placeholder.
+                    // error and the row goes back to the previous selection.
                     if (gebindeId == null) {
                         JOptionPane.showMessageDialog(UIUtils.dialogParent(parent),
                                 "Fehler beim Erstellen des Gebindes.",
                                 "Fehler", JOptionPane.ERROR_MESSAGE);
-                        isProgrammaticChange[0] = true;
-                        gebindeCombo.setSelectedIndex(0);
-                        isProgrammaticChange[0] = false;
+                        verwerfeDialogAuswahl.run();
                         return;
                     }
+
+                    // Only now is the previous packaging unit given up, so the refresh left out
+                    // above is done while the dialog entry is still selected.
+                    aktualisiereKartonFelder();
 
                     String beschreibung = gebindeDialog.getBezeichnung();
                     String menge = gebindeDialog.getMenge();
@@ -204,14 +223,7 @@
                     // adding a duplicate.
                     String sonstigesMitBeschreibung = SonstigesGebindeSupport.kanonischeBezeichnung(beschreibung);
 
-                    boolean exists = false;
-                    for (int i = 0; i < gebindeCombo.getItemCount(); i++) {
-                        if (sonstigesMitBeschreibung.equals(gebindeCombo.getItemAt(i))) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (!enthaeltOption(sonstigesMitBeschreibung)) {
                         gebindeCombo.addItem(sonstigesMitBeschreibung);
                     }
 
@@ -221,6 +233,9 @@
                     gebindeCombo.setSelectedItem(sonstigesMitBeschreibung);
                     isProgrammaticChange[0] = false;
                     entferneStandardSonstiges();
+                    // Called explicitly, because JComboBox holds back action events raised while
+                    // it is still delivering one.
+                    merkeAuswahl();
 
                     // The id is stored twice: under a key per entry name, so several custom
                     // entries keep their own ids, and under "sonstigesGebindeId", together with
@@ -270,6 +285,44 @@
         if (!kartonMoeglich) {
             kartonIstField.setText("");
         }
+    }
+
+    /**
+     * Remembers the current selection. "Bitte Auswählen" counts as no choice, and the entry that
+     * opens the GebindeDialog is ignored because the row never returns to it.
+     */
+    private void merkeAuswahl() {
+        String auswahl = (String) gebindeCombo.getSelectedItem();
+        if (auswahl == null || "Bitte Auswählen".equals(auswahl)) {
+            letzteAuswahl = null;
+        } else if (!SonstigesGebindeSupport.istComboPlatzhalter(auswahl)) {
+            letzteAuswahl = auswahl;
+        }
+    }
+
+    /**
+     * Selects the remembered entry and leaves the carton field as it is. Without a remembered
+     * entry, or when the combo no longer offers it, the first entry is selected instead and the
+     * carton field is refreshed for it.
+     */
+    private void stelleLetzteAuswahlWiederHer() {
+        if (letzteAuswahl != null && enthaeltOption(letzteAuswahl)) {
+            gebindeCombo.setSelectedItem(letzteAuswahl);
+        } else {
+            gebindeCombo.setSelectedIndex(0);
+            merkeAuswahl();
+            aktualisiereKartonFelder();
+        }
+        ProduktionSonstigesGebindeUi.aktualisiereBearbeitenButton(gebindeCombo, editGebindeButton);
+    }
+
+    private boolean enthaeltOption(String name) {
+        for (int i = 0; i < gebindeCombo.getItemCount(); i++) {
+            if (name.equals(gebindeCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void entferneStandardSonstiges() {
